The roll logging in ForceOrientationHelper is harder to follow than it needs to be. onSensorChanged has two branches that differ only in whether the rotation vector is trimmed to four values, and both end in the same logRoll call. logRoll mixes the orientation maths with message building and log-tag plumbing, and the tag is assembled at runtime from two literals. I want this tidied so that event filtering, trimming, roll computation and logging each read as one plain step. Logged output, the tag value and the public API must stay exactly as they are.

Today onSensorChanged checks that the event comes from rotationVectorSensor and then branches on the length of event.values. If there are more than four values, it allocates a four-float destinationArray, copies the first four values into it with System.arraycopy and calls logRoll on the copy. Otherwise it calls logRoll on event.values directly. The two branches duplicate the call. The only real difference is which array gets passed, and the local attachedArrayLength plus the explanatory comment make a one-line decision look bigger than it is.

logRoll does two jobs at once. It builds a rotation matrix from the vector, remaps it to the X/Z axes, reads the orientation angles, scales index 2 by ROLL_SCALE, and then formats and emits the log line. Along the way it copies LOG_TAG into a local tag and builds a message local over two lines. Neither local adds anything. And since the computation is fused with the logging, there is no way to look at the roll on its own, for example in a test, without going through Log.

LOG_TAG is built with "PLAYER_".concat("ForceOrientatio"). That is a runtime concatenation of two literals for what is really a fixed string. The comment has to explain the concatenation and count the characters. A single literal, "PLAYER_ForceOrientatio", has exactly the same value (seven plus fifteen characters, 22 in all), so the tag stays within the 23-character limit the comment mentions. Because the field is public static final, other code may read it. The name and the value both stay the same, so nothing changes for readers of the constant. The only difference is that it becomes a compile-time constant.

My plan is to split the work into small pieces. The magic four becomes a private constant, ROTATION_VECTOR_LENGTH. A private static helper, trimRotationVector, returns Arrays.copyOf(values, ROTATION_VECTOR_LENGTH) when the array is longer and returns the array itself otherwise. onSensorChanged becomes an early return for foreign sensors followed by one call, logRoll(trimRotationVector(event.values)). Arrays.copyOf with a shorter length allocates a new array and copies the leading elements, which is exactly what the current new-array-plus-arraycopy pair does. The one new import is java.util.Arrays.

I also considered moving the trimming into logRoll, so that any caller passing a long vector would be trimmed too. But logRoll is public, and that would quietly change what it does with inputs outside this class. Only the listener path trims today, so the trimming stays on the listener path.

For logRoll, I move the matrix, remap and orientation code into a private static computeRoll that returns orientations[2] * ROLL_SCALE. logRoll then computes the roll and logs it. One detail matters here. I keep the computation before the Log.isLoggable check rather than moving it inside the guard. The current code always runs getRotationMatrixFromVector and the rest whether or not debug logging is on, so any exception they throw for a malformed vector happens regardless of the log level. If the computation moved inside the guard, that exception would depend on the logging configuration, which is a behaviour change this tidy-up has no business making. The message text stays "roll " followed by the float, and the NON-NLS marker stays on the Log.d line.

The file's opening comment says that logRoll turns the vector into a rotation matrix, remaps the axes and reads the roll. After the split, that description belongs to the helper logRoll calls, so I reword the comment. The sentence about onSensorChanged filtering by sensor and trimming to four values stays true. The trimming now sits in a helper, but the listener still does it, so I leave that sentence alone. The comment explaining the concatenated tag becomes a plain note about the 22-character length.

Walking through examples: take an event from rotationVectorSensor with five values whose first four give an orientation roll of 0.5 radians. Today the length check 5 > 4 succeeds, a four-float copy is made, and logRoll logs "roll -28.5", because 0.5 times -57 is -28.5. With the new code, trimRotationVector sees 5 > 4, Arrays.copyOf returns the same four values in a new array, and computeRoll returns -28.5, so the same line is logged. With a four-value event, 4 > 4 is false in both versions and the original event.values array is passed straight through. A three-value vector is also passed unchanged in both. An event from any other sensor fails Objects.equals and is ignored in both versions. The only difference there is that the new version uses an early return instead of wrapping the whole body in the if.

Other edge cases stay the same. onPause still unregisters and nulls both fields, and after that rotationVectorSensor is null. Objects.equals(event.sensor, null) is true only when the event's sensor is itself null. That is an odd case, but both versions handle it identically, since the check is unchanged apart from being negated into a return. onResume, onAccuracyChanged, ROLL_SCALE and the public signatures of logRoll and onSensorChanged are untouched.

A test should pin down three things. First, trimRotationVector returns the very same array instance for inputs of length four or less, and a new array holding exactly the first four values for a longer one. Second, computeRoll scales the orientation roll by ROLL_SCALE. For the identity quaternion the roll after the X/Z remap should come out the same as what logRoll logs today. Third, logRoll still emits "roll " plus the value under LOG_TAG when debug logging is enabled. The SensorManager static helpers need a runtime that provides them, so these probably belong in a Robolectric-style test rather than a plain JVM one. Because computeRoll and trimRotationVector are private, the checks may have to go through logRoll and onSensorChanged, or the helpers could be made package-private. I prefer to keep them private for now.

Overall this is a small net increase in lines. Two branches become one call, and the helper methods each have one job. The class keeps the same observable behaviour: the same tag value, the same message format, the same trimming rule, and the same order of computation and logging.

@@ -1,8 +1,8 @@
 /*
  * Logs a scaled roll angle from rotation-vector readings of rotationVectorSensor. onSensorChanged
- * filters events by sensor and trims the vector to four values. logRoll turns the vector into a
- * rotation matrix, remaps the axes and reads the roll. onPause unregisters the listener and drops
- * both sensor fields, while onResume does nothing.
+ * filters events by sensor and trims the vector to four values. logRoll computes the roll, which
+ * turns the vector into a rotation matrix, remaps the axes and reads the roll, and logs it. onPause
+ * unregisters the listener and drops both sensor fields, while onResume does nothing.
  */
 package pl.zalsavan.player.utils;
 
@@ -16,13 +16,16 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressWarnings({"MagicNumber"})
 public final class ForceOrientationHelper implements LifecycleObserver, SensorEventListener {
-   // Concatenates to 22 characters, within the 23-character tag limit of Log.isLoggable on older
-   // Android versions.
-   public static final String LOG_TAG = "PLAYER_".concat("ForceOrientatio");
+   // 22 characters, within the 23-character tag limit of Log.isLoggable on older Android versions.
+   public static final String LOG_TAG = "PLAYER_ForceOrientatio";
+
+   // Number of rotation vector values used; further values of an event are dropped.
+   private static final int ROTATION_VECTOR_LENGTH = 4;
 
    // Multiplies the roll in radians, so a roll of 0.5 logs -28.5.
    public static final int ROLL_SCALE = -57;
@@ -49,21 +52,21 @@
    @Override
    public final void onSensorChanged(SensorEvent event) {
       // Events from any other sensor are ignored.
-      if (Objects.equals(event.sensor, rotationVectorSensor)) {
-         // Use only the first four values of the rotation vector
-         int attachedArrayLength = 4;
-         // For example, a five-value event is copied into a new four-value array, while four or
-         // fewer values are passed unchanged.
-         if (event.values.length > attachedArrayLength) {
-            float[] destinationArray = new float[attachedArrayLength];
+      if (!Objects.equals(event.sensor, rotationVectorSensor)) {
+         return;
+      }
+      logRoll(trimRotationVector(event.values));
+   }
 
-            System.arraycopy(event.values, 0, destinationArray, 0, attachedArrayLength);
-
-            logRoll(destinationArray);
-         } else {
-            logRoll(event.values);
-         }
+   /**
+    * Returns only the first four values of the rotation vector. For example, a five-value vector
+    * is copied into a new four-value array, while four or fewer values are returned unchanged.
+    */
+   private static float[] trimRotationVector(float[] values) {
+      if (values.length > ROTATION_VECTOR_LENGTH) {
+         return Arrays.copyOf(values, ROTATION_VECTOR_LENGTH);
       }
+      return values;
    }
 
    @Override
@@ -76,6 +79,17 @@
     * for the given rotation vector
     */
    public static void logRoll(float[] rotationVector) {
+      float roll = computeRoll(rotationVector);
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "roll " + roll); // NON-NLS
+      }
+   }
+
+   /**
+    * Returns the roll of the given rotation vector
+    * in radians multiplied by ROLL_SCALE
+    */
+   private static float computeRoll(float[] rotationVector) {
       float[] currentRotationMatrix = new float[9];
       SensorManager.getRotationMatrixFromVector(currentRotationMatrix, rotationVector);
 
@@ -92,14 +106,6 @@
       // roll.
       SensorManager.getOrientation(xzRotationMatrix, orientations);
 
-      float roll = (orientations[2] * ROLL_SCALE);
-
-      String message =
-              "roll " + roll;
-
-      String tag = LOG_TAG;
-      if (Log.isLoggable(tag, Log.DEBUG)) {
-         Log.d(tag, message); // NON-NLS
-      }
+      return orientations[2] * ROLL_SCALE;
    }
 }
